The code that checks the CPU's PC and prints the full scan dump is harder to follow than its job deserves. The two-register read of the 64-bit PC is written out twice with bare register numbers, the check returns an answer that the dump ignores, and laying out the words is tangled up with stopping the clock and taking the dump. The clock ratio test is also long-winded for a simple range. Please tidy this so that each piece of logic is stated once and plainly. Printed text, register accesses and accepted ratios must stay exactly as they are.

The core of the problem is in checkCpuPC. It builds a 64-bit PC by shifting one 32-bit register up by 32 and combining it with a masked second register, and it does this once for firstPC and again inside the loop for currentPC. The two expressions have to agree exactly or the comparison means nothing, yet only the first carries the explanation of the mask. Someone who touches one copy has to remember the other.

The mask is the detail I most want to have in a single place. Take a high word of 0x00000001 and a low word of 0x80000000. With the mask, both present expressions give 0x0000000180000000. Without it, the low word would widen to 0xffffffff80000000 and swamp the high word. After the change one private method does the read, with the comment beside it, and the same two words still give 0x0000000180000000. The first read and the repeated reads can no longer drift apart.

The register numbers 1186 and 1187 each appear three times in that method: in both PC reads and in the two lines that print the halves. I give them names that say which half they hold. They are private constants of type int with the same values, so the calls to getInt resolve as they do today.

There is a tempting further step, which is to print the high and low halves from the value already read instead of going back to the registers. I leave that alone. The registers belong to a live CPU, and if the PC is still moving the printed halves can differ from firstPC. Deriving them would change both the number of accesses and what may be printed. With a steady PC the method makes eight reads today: two for the first value, two for the printed halves and four in the loop. It still makes eight afterwards, high before low each time.

The boolean result is the next piece of noise. displayFullScanDump calls checkCpuPC as a bare statement, and the comment in the loop says the dump goes ahead either way. The method is private, so nothing outside the class can depend on the result. I make it void and let a mismatch simply return early. The alternative is to start acting on the answer, for instance by refusing the dump, but that is a change of behaviour and the comment shows that carrying on is deliberate. That comment says the method returns false, so it has to be reworded too.

A mismatch shows that nothing visible moves. Suppose the first read gives 0x0000000180000000 and the next one has a low word of 0x80000004. Today the method prints that the values differ, then First PC= 6442450944 and Current PC= 6442450948, and stops comparing. The new lines print the same two messages in decimal and stop at the same point. The only thing gone is a false that was thrown away.

On exceptions, the new read method declares CommException, because that is what the surrounding try already catches around the same getInt calls. A failure in either register read therefore still lands in the existing handler and is still reported as a FailedHwException. I keep the handling in checkCpuPC and do not repeat it in the helper, since the message there names the check and not the individual read.

In displayFullScanDump, the test for stopClock wraps a second test that returns when stopCpuClock fails. One condition joined with && says the same thing. Short-circuiting matters here: when stopClock is false, stopCpuClock must not run at all, because it writes to the hardware. With the operands in this order it does not. When stopClock is true and the write fails, the method returns before checking the PC, as it does now.

The second half of displayFullScanDump has nothing to do with the hardware; it turns an array of shorts into text. I move that into its own private method, so the dump method reads as a short sequence of steps and the layout rules stand at the head of the code that follows them. The loop body stays as it is. I considered an outer loop over lines and an inner one over words, but that needs an extra bound for a short final line, and the existing modulo tests are already simple. StringBuffer stays as well, since swapping the class gains nothing here.

For an array of 17 words, the present code starts a line at offset 000000 with sixteen words in pairs, then a second line at 000020 with the single remaining word. The new method yields the same text, since the index, the tests and the order of appends do not change. The heading still ends with an end of line and the first row still begins with one, so the blank line between them survives. An empty array still prints the heading and one further end of line, and the null case returns before the layout is reached.

The clock ratio method uses a switch with three labels, a default that only breaks, and a trailing return false. The accepted values are consecutive, so a range test covers them: 4, 5 and 6 give true today and will do so afterwards, while 3 and 7 give false both ways. The method stays public with the same signature, because CheetahPlusAsic overrides it. The constructor that CpuSafariAgent uses is not involved.

A test should pin the boundaries 3, 4, 6 and 7 for the ratio. With a fake register source, it should cover a PC whose low word has its top bit set, a PC that changes on the second or third read, and the sequence of register accesses. For the dump, arrays of 0, 16 and 17 words cover the line breaks, and a failed clock stop should show that neither the PC check nor the scan runs. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -33,6 +33,10 @@
 
     private static final int NUM_CORE_CHEETAH = 1;
 
+    // JTAG registers that hold the high and low words of the PC
+    private static final int PC_HIGH_REG = 1186;
+    private static final int PC_LOW_REG = 1187;
+
     public CheetahAsic(CpuSafariAgent agent) 
     {
 	super(agent, NUM_CORE_CHEETAH);
@@ -45,49 +49,40 @@
      */
     public boolean isClockRatioOK(int ratio) 
     {
-        switch (ratio) {
-	case 4 :
-	case 5 :
-	case 6 :
-	    return true;
-        default :
-            break;
-        }
-
-        return false;
+        return ratio >= 4 && ratio <= 6;
     }
 
     /* Check whether the Cpu PC stays the same over repeated reads */
-    private boolean checkCpuPC() throws FailedHwException 
+    private void checkCpuPC() throws FailedHwException 
     {
-	long firstPC, currentPC;
 	try {
-            // The 64-bit PC is built from two 32-bit reads. The low word is masked with
-            // 0xffffffffL so that a set top bit, as in 0x80000000, does not sign-extend over the
-            // high word.
-            firstPC = (((long)jregs.getInt(1186)) << 32 |
-		    (jregs.getInt(1187) & 0xffffffffL));
-	    StdIO.println("PC High= " + Format.padx(jregs.getInt(1186)));
-	    StdIO.println("PC Low= " + Format.padx(jregs.getInt(1187)));
-            // Compare the current pc value to the first pc value 
-            int loopCount;
-            // Two more reads must each match the first. A mismatch prints both values and returns
-            // false; displayFullScanDump goes on to take the dump either way.
-            for (loopCount = 0; loopCount < 2; loopCount++) {
-		currentPC = (((long)jregs.getInt(1186)) << 32 |
-			(jregs.getInt(1187) & 0xffffffffL));
+	    long firstPC = readCheetahPC();
+	    StdIO.println("PC High= " + Format.padx(jregs.getInt(PC_HIGH_REG)));
+	    StdIO.println("PC Low= " + Format.padx(jregs.getInt(PC_LOW_REG)));
+            // Two more reads must each match the first. A mismatch prints both values and ends
+            // the check; displayFullScanDump goes on to take the dump either way.
+            for (int loopCount = 0; loopCount < 2; loopCount++) {
+		long currentPC = readCheetahPC();
 		if (firstPC != currentPC) {
 		    StdIO.println("First PC's value != current PC's value");
 		    StdIO.println("First PC= " + firstPC + " Current PC= " + 
 			    currentPC);
-		    return false;
+		    return;
 		}
 	    }
 	} catch (CommException e) {
 	    StdIO.println("CheetahAsic.checkCpuPc" + e);
 	    throw new FailedHwException("CheetahAsic.checkCpuPc" + e); 
 	}
-	return true;
+    }
+
+    // The 64-bit PC is built from two 32-bit reads, high word first. The low word is masked with
+    // 0xffffffffL so that a set top bit, as in 0x80000000, does not sign-extend over the
+    // high word.
+    private long readCheetahPC() throws CommException
+    {
+	return ((long)jregs.getInt(PC_HIGH_REG)) << 32 |
+		(jregs.getInt(PC_LOW_REG) & 0xffffffffL);
     }
 
     // To stop clock BEFORE full scan dump.
@@ -108,10 +103,9 @@
         short fullscan[] = null;
 
         try {
-            if (stopClock) {
-                // If the clock write fails, its message is printed and no dump is taken.
-                if (!stopCpuClock()) return;
-            }
+            // If the clock write fails, its message is printed and no dump is taken.
+            if (stopClock && !stopCpuClock())
+                return;
             checkCpuPC();
             if (isCpuInReset()) {
                 StdIO.println("CPU is in reset, scan dump data unreliable");
@@ -126,11 +120,18 @@
             StdIO.println("No scan dump is taken");
             return;
         }
-        StringBuffer output = new StringBuffer("");
+        StdIO.println("Full Scan Dump:" + Msg.eol + formatScanDump(fullscan));
+    }
+
+    /**
+     * Lays out sixteen words per line, each line led by its byte offset (word index times
+     * two) in six hex digits, so the second line starts at 000020; a space before every
+     * even-indexed word groups the words in pairs.
+     */
+    private String formatScanDump(short fullscan[])
+    {
+        StringBuffer output = new StringBuffer();
         for (int jloop = 0; jloop < fullscan.length; jloop++) {
-            // Prints sixteen words per line, each line led by its byte offset (word index times
-            // two) in six hex digits, so the second line starts at 000020; an extra space before
-            // every even-indexed word groups the words in pairs.
             if (jloop % 16 == 0) {
                 output.append(Msg.eol);
                 output.append(Format.padx(6, jloop*2));
@@ -141,8 +142,7 @@
             output.append(Format.padx(4, fullscan[jloop]));
         }
 
-        String scandump = "Full Scan Dump:" + Msg.eol + output.toString();
-        StdIO.println(scandump);
+        return output.toString();
     }
 
     public long computeEcacheCpuFeatures(Dcb dcb, long l2Size)
